A caller that passes a location string to EboUserMetaDelegate can only get strictly local or strictly remote operation. Local-first with remote fallback is reserved for the no-argument constructor. Accept "auto", in any letter case, for that behaviour, so deployments that configure the location can choose it.

The no-argument constructor tries local setup first and, as its comment says, prints the failure and switches to remote if that throws. The constructor taking p_location has no such path. It compares the string with "remote", ignoring case, and sends everything else to initLocalService. Code that reads the location from configuration and always passes it on therefore cannot ask for the fallback; it would have to call a different constructor for that one case.

I want both constructors to share one fallback routine, so I give the existing block a name, initAutoService, and call it from each. Copying the try block into the second constructor would leave two fallback rules that could drift apart. Making unknown strings fall back would be shorter still, but it would change what "Local" or "ejb" mean today, and a caller who asks for local probably wants a local failure to surface rather than a silent switch to remote. An explicit "auto" leaves those values alone and fits the equalsIgnoreCase style already used for "remote".

Take "auto" when local setup throws. At present the comparison with "remote" is false, initLocalService runs, and its exception leaves the constructor. With the new branch the same string reaches initAutoService, which reports the failure and tries remote; only a failure there escapes. When local setup succeeds, "auto" ends up local both before and after, so anyone already passing that word sees a difference only where construction used to fail. "ejb" matches neither comparison and still goes to initLocalService, without fallback.

A null p_location still throws NullPointerException, because the "remote" comparison comes first. The class comment and the comment above the comparison both describe "remote" as the only special value, so they have to mention "auto" too. A test should pin down that "auto" and "AUTO" fall back to remote when the local user manager cannot be built, that "Local" in the same situation still throws, and that the no-argument constructor behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes user-meta operations either to an in-process user manager or to a remote EJB session
  * service, with the choice made once by the constructor. The no-argument constructor tries local
- * setup first and falls back to remote if that throws; the string constructor picks remote only
- * for "remote". Each public operation writes a trace line with its name and location, then
+ * setup first and falls back to remote if that throws; the string constructor does the same for
+ * "auto", picks remote outright for "remote", and is strictly local for anything else.
+ * Each public operation writes a trace line with its name and location, then
  * branches on isLocal. Local calls go to a lazily cached EbiUserManager, except createUserMeta,
  * which uses the factory. Remote calls create a service from the home interface looked up at
  * construction. Remote failures are rewrapped as framework exceptions.
@@ -61,6 +62,15 @@
 	{
 		super();
 
+		initAutoService();
+	}
+
+	/**
+	 * Local-first setup shared by the no-argument constructor and the "auto" location.
+	 */
+	private void initAutoService()
+		throws EboUnrecoverableSystemException
+	{
 		// Any exception from local setup, including failure to build the user manager, is printed
 		// to standard output as core message "1". The delegate then switches to remote, and a
 		// failure there escapes the constructor.
@@ -78,10 +88,13 @@
 	{
 		super();
 
-		// Only "remote" selects remote, in any letter case; any other value, such as "Local" or
-		// "ejb", means local. A null p_location throws NullPointerException here.
+		// "remote" selects remote and "auto" selects local with fallback to remote, both in any
+		// letter case; any other value, such as "Local" or "ejb", means local without fallback.
+		// A null p_location throws NullPointerException here.
 		if(p_location.equalsIgnoreCase("remote"))
 			initRemoteService();
+		else if(p_location.equalsIgnoreCase("auto"))
+			initAutoService();
 		else
 			initLocalService();
 	}
